The welcome screen builds its page list at runtime. onCreate calls a helper that only calls another helper, which appends three image ids to an instance list. A comment then warns that this must happen before the banner is bound. The page-change handler repeats the visibility call in both branches and switches looping off again on every visit to the last page, although it was switched off at bind time. I'd like the welcome pages declared once as fixed data and the last-page check stated once. Screen behaviour should stay exactly as it is.

Right now the three welcome images live in an instance field, mWellComeImageList, which starts as an empty ArrayList. onCreate binds the views, then calls initData, which calls loadLocalBannerImage, which adds the three mipmap ids one by one. Only after that does onCreate call bindView, which passes the list to setPages. The comment above those two calls exists because the order matters. setPages takes the list as it is at that moment, so swapping the two calls would give the banner no pages.

That ordering rule is the real awkwardness. The pages never change: they are three drawable ids known at compile time, and nothing else in the class adds to or removes from the list. Building the list step by step at runtime creates a sequencing hazard that has to be guarded by a comment. It also takes two private methods, initData and loadLocalBannerImage, where the first does nothing but call the second.

The page handler has its own clutter. onPageSelected compares the position with the list size minus one. In the true branch it makes btnStart visible and calls mConvenientBanner.setCanLoop(false). In the false branch it hides the button. The setCanLoop(false) call is redundant. bindView already calls it before the pages are set, and nothing in this class ever turns looping back on. So every arrival on the last page turns looping off a second time for no effect. The two setVisibility calls differ only in their argument, so the if/else can be a single call with a chosen value.

My plan is to turn the image ids into a static final, unmodifiable list built from Arrays.asList, with the three ids in page order. Then the data exists before any Activity code runs. onCreate can go straight from ButterKnife.bind to bindView, the ordering comment has nothing left to warn about, and initData and loadLocalBannerImage disappear. bindView passes the constant to setPages instead of the field.

I wrap the list in Collections.unmodifiableList so the fixed nature of the pages is enforced, not just implied. The banner library probably only reads the list it receives, since its adapter just indexes into it. The wrapper therefore should not get in its way, though that is worth confirming on a device. The list holds boxed Integers exactly as before, and setPages is generic over the data type, so the ImageLocalHolderView creator gets the same values in the same order.

I considered keeping the instance field and just inlining the three add calls into onCreate. That would remove the indirection but keep the ordering hazard and the comment. A plain int array would also work for the data, but setPages wants a List, so the array would need converting at the call site anyway. A List constant also keeps the size() comparison in the handler reading naturally.

The constant gets an upper-case name because it is static final. The old name followed the m-prefix used for instance fields here, and keeping it on a static constant would be misleading. The field was private, so nothing outside the class can depend on its name. Its Javadoc still describes ids in page order, and I update the part about how the last page is found.

For the handler, I pull the comparison into a small private isLastPage(int position) that returns whether position equals the list size minus one. onPageSelected then becomes one setVisibility call choosing View.VISIBLE or View.GONE. I keep the existing comment about three images giving a last index of 2, since it is still accurate. I drop the setCanLoop(false) line for the reason above. A named predicate also reads better than a bare arithmetic comparison, if anything else on this screen ever needs to know whether it is on the final page.

Two examples show the behaviour is unchanged. With position 2 today, 2 equals 3 - 1, so the button becomes visible and setCanLoop(false) runs again. After the change isLastPage(2) is true and the button becomes visible, and looping stays off from bindView. With position 1 today, 1 does not equal 2, so the button is set to GONE. After the change isLastPage(1) is false and the button is set to GONE. Position 0 behaves the same way. The visible result is identical for every page.

As for edge cases, I keep the behaviour at first display exactly as it is. The button's initial visibility comes from the layout, because onPageSelected probably does not fire for the first page on bind. I deliberately do not add an initial call to the handler, because that could change what the user sees on page 0 if the layout makes the button visible. Since the list is now class-level, an Activity recreated after rotation reuses the same three ids instead of building a fresh list. That is harmless because the list is immutable.

startClick does not change. It still clears the first-start flag through SharePreferencesManager, starts UserMainActivity and finishes. SplashActivity still launches this screen by class, and the existing StartTest still reaches it the same way, so the public shape of the class is untouched.

Besides the body changes, the imports need updating: ArrayList is no longer used, while Arrays and Collections are needed. The header comment at the top says onCreate "fills the image list and then hands it to the banner", which would become false, so I reword it to say onCreate hands the fixed image list to the banner.

A test should pin down that selecting the last page shows the start button and selecting any earlier page hides it, including swiping back from the last page to the one before. It should also check that tapping start still leads to UserMainActivity and closes the welcome screen. The existing navigation test that walks from splash to this screen is the natural place to extend with those page-selection checks.

@@ -1,7 +1,7 @@
 /*
  * Shows the first-launch welcome pages as a non-looping banner of three local images, with the
- * start button shown only on the last page. onCreate binds the views with Butter Knife, fills the
- * image list and then hands it to the banner. Tapping start clears the first-start flag, opens the
+ * start button shown only on the last page. onCreate binds the views with Butter Knife and hands
+ * the fixed image list to the banner. Tapping start clears the first-start flag, opens the
  * user main screen and closes this one.
  */
 package dev.jk.com.piano.common;
@@ -25,7 +25,8 @@
 import dev.jk.com.piano.user.activity.UserMainActivity;
 import dev.jk.com.piano.view.ImageLocalHolderView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,10 +42,13 @@
     Button btnStart;
 
     /**
-     * Drawable resource ids, one per banner page, in page order; onPageSelected also uses its size
-     * to find the last page.
+     * Drawable resource ids, one per banner page, in page order; isLastPage also uses its size
+     * to find the last page. Fixed at class load, so it is complete before the banner is bound.
      */
-    private List<Integer> mWellComeImageList = new ArrayList<>();
+    private static final List<Integer> WELLCOME_IMAGES = Collections.unmodifiableList(Arrays.asList(
+            R.mipmap.wellcome1_bg,
+            R.mipmap.wellcome2_bg,
+            R.mipmap.wellcome3_bg));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +56,7 @@
         setContentView(R.layout.activity_wellcom);
         ButterKnife.bind(this);
 
-        // The list must be filled before bindView, because setPages receives the list as it is at
-        // that call.
-        initData();
         bindView();
-    }
-
-    private void initData() {
-        loadLocalBannerImage();
     }
 
     /**
@@ -74,21 +71,12 @@
             public ImageLocalHolderView createHolder() {
                 return new ImageLocalHolderView();
             }
-        }, mWellComeImageList)
+        }, WELLCOME_IMAGES)
                 //设置指示器的图片
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                 .setOnPageChangeListener(this);//监听翻页事件
     }
 
-
-    /**
-     * 加载本地轮播图
-     */
-    private void loadLocalBannerImage() {
-        mWellComeImageList.add(R.mipmap.wellcome1_bg);
-        mWellComeImageList.add(R.mipmap.wellcome2_bg);
-        mWellComeImageList.add(R.mipmap.wellcome3_bg);
-    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,12 +87,14 @@
     public void onPageSelected(int position) {
         // With three images the last index is 2, so only page 2 shows the button. Swiping back to
         // page 0 or 1 hides it again.
-        if (position == mWellComeImageList.size() - 1) {
-            btnStart.setVisibility(View.VISIBLE);
-            mConvenientBanner.setCanLoop(false);
-        } else {
-            btnStart.setVisibility(View.GONE);
-        }
+        btnStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the given banner position is the final welcome page.
+     */
+    private boolean isLastPage(int position) {
+        return position == WELLCOME_IMAGES.size() - 1;
     }
 
     @Override
